When the vehicle backend answers openSeat, openStorage, turnOff or turnOn with an HTTP error status, the method returns normally, so the caller believes that the motorcycle accepted a command that was in fact refused. A command answered with a status outside the 2xx range should fail with an AppException whose code is that HTTP status. All four commands must behave the same way, and their failure handling should be kept in one place rather than four. Connection failures, malformed JSON and other exceptions must keep reaching the caller as they do today.

Each of the four methods wraps a blocking execute() in runCatching and attaches onFailure, and that is all it does with the outcome. Retrofit's execute() throws for transport problems and for bodies that it cannot convert, but it does not throw for an HTTP error status. A 404 or a 503 comes back as an ordinary Response, runCatching records it as a success, onFailure is skipped and the Response is dropped. These methods return nothing, so a normal return is the only sign of success that a caller gets, and here it is given for refused commands too.

Take turnOff with a backend that answers 409. Under the present lines, execute() returns a Response whose code() is 409, the Result is successful, no branch of the when runs, and turnOff returns as if the motorcycle had been switched off. Under the new lines the same Response reaches a check of isSuccessful, which is false for 409, and the caller gets an AppException with the code "409". With a 204 answer, isSuccessful is true and the method returns normally both before and after.

The other example worth following is a dropped connection during openStorage. Today execute() throws an IOException, onFailure turns it into an AppException with the code "500", and that leaves the method. The new lines run the same mapping, so the result is still "500". A backend that really answers 500 will now produce that code as well, where today it produces no exception at all. The two cases become indistinguishable by code, which I accept, because changing the transport code would alter what callers already receive.

The smallest fix would be to add a status check to each method, but the four bodies already carry the same when expression, and a fourth rule copied four times makes it easier for one command to drift from the others. I prefer a private function, send, that owns both the exception mapping and the status check. Each public method then says only which service call and which command model it uses. The mapping in openSeat can stay as it stands and become the body of send, while the copies in the other three methods go away.

The parameter of send should be a function that returns a Call, not a finished Call. At present the command model and the Call are created inside the runCatching block, so anything thrown while building them goes through the same mapping as anything thrown by execute(). If I passed a ready Call, that work would happen before send is entered, and such exceptions would bypass the mapping. With a lambda, command().execute() stays wholly inside runCatching. Typing it as Call<*> lets the function accept all four service calls whatever their body type, since nothing here reads the body. That needs an import of retrofit2.Call, from the library that the class already depends on.

After onFailure I need the Response itself, and getOrThrow() supplies it. Every branch of the mapping throws, so getOrThrow() is only reached with a successful Result and acts as a plain unwrap. I put the status check after it, outside runCatching. Throwing the AppException inside the block would also work, because the else branch rethrows unknown exceptions unchanged, but it would send a failure that is already translated through a translator for no benefit.

For the code I use response.code().toString(), which matches the string form of the existing "500". I leave the error body unread: reading it can itself fail with an IOException, and that would happen outside the mapping. The status is enough to tell a refusal from an acceptance. Retrofit does not convert the body of an error response, so a JSON error payload should not trigger the JsonDataException branch, and the status check is what catches that case.

The class is bound as the provider for MotorcyclesCommandsApi with a single constructor argument, and neither the constructor nor the four signatures change, so that binding keeps compiling. What does change is that code calling these methods can now see codes such as "404" or "409". It probably handles AppException already, because connection failures arrive that way, but it still has to be checked whether any caller assumes a fixed set of codes. The header comment also needs correcting, since it says that the Response is discarded.

Tests should run each of the four commands against a stubbed service or a local mock server. A 2xx answer must return normally, a 409 and a 503 must raise AppException with "409" and "503", and an IOException must still give "500". A JsonDataException should still be reported and wrapped with UNPROCESSABLE_ENTITY, and an unrelated exception such as IllegalStateException should arrive unchanged. Running the same cases over all four methods pins down that none of them bypasses send.

@@ -1,14 +1,16 @@
 /*
  * Sends motorcycle commands through the Retrofit service and turns transport and JSON failures
  * into AppException. Each of the four methods builds a new command model with no arguments and
- * runs the call with execute(), which blocks the calling thread. Every method then applies the
- * same failure mapping. The Response is discarded, so only a thrown exception reaches the caller.
+ * runs the call with execute(), which blocks the calling thread. All of them go through send(),
+ * which applies one failure mapping and also turns an unsuccessful HTTP status into AppException.
+ * The response body is not read, so only a thrown exception reaches the caller.
  */
 package seat.code.galnotec.api.vehicle.motorcycle
 
 import app.error.AppException
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import retrofit2.Call
 import seat.code.galnotec.api.ErrorCodes
 import seat.code.galnotec.api.exceptionReporter
 import seat.code.galnotec.api.reportException
@@ -20,9 +22,13 @@
 class MotorcyclesCommandsRetrofitApi(private val service: MotorcyclesCommandsRetrofitService):
     MotorcyclesCommandsApi {
     override fun openSeat(id: String) {
+        send { service.openSeat(id, MotorcycleOpenSeatCommandApiModel()) }
+    }
+    // Takes a function rather than a Call, so that building the call is covered by the mapping too.
+    private fun send(command: () -> Call<*>) {
         // runCatching catches any throwable from building or executing the call and turns it into
         // a failed Result, so the mapping below can inspect it.
-        runCatching { service.openSeat(id, MotorcycleOpenSeatCommandApiModel()).execute() }
+        val response = runCatching { command().execute() }
             .onFailure{
                 // Every branch throws, so onFailure never returns normally. An IOException becomes
                 // AppException with code "500". A JsonDataException is reported and then wrapped
@@ -38,45 +44,19 @@
                     else -> throw it
                 }
             }
+            .getOrThrow()
+        // Retrofit does not throw for an HTTP error status, so a refused command is detected here
+        // and passed on with the status as the code.
+        if (!response.isSuccessful) throw AppException(response.code().toString())
     }
     override fun openStorage(id: String) {
         // Same flow as openSeat, with a storage command as the body.
-        runCatching { service.openStorage(id, MotorcycleOpenStorageCommandApiModel()).execute() }
-            .onFailure{
-                when(it) {
-                    is IOException -> throw AppException("500")
-                    is JsonDataException -> {
-                        reportException(it, exceptionReporter)
-                        throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, it.message ?: "")
-                    }
-                    else -> throw it
-                }
-            }
+        send { service.openStorage(id, MotorcycleOpenStorageCommandApiModel()) }
     }
     override fun turnOff(id: String) {
-        runCatching { service.turnOff(id, MotorcycleTurnOffCommandApiModel()).execute() }
-            .onFailure{
-                when(it) {
-                    is IOException -> throw AppException("500")
-                    is JsonDataException -> {
-                        reportException(it, exceptionReporter)
-                        throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, it.message ?: "")
-                    }
-                    else -> throw it
-                }
-            }
+        send { service.turnOff(id, MotorcycleTurnOffCommandApiModel()) }
     }
     override fun turnOn(id: String) {
-        runCatching { service.turnOn(id, MotorcycleTurnOnCommandApiModel()).execute() }
-            .onFailure{
-                when(it) {
-                    is IOException -> throw AppException("500")
-                    is JsonDataException -> {
-                        reportException(it, exceptionReporter)
-                        throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, it.message ?: "")
-                    }
-                    else -> throw it
-                }
-            }
+        send { service.turnOn(id, MotorcycleTurnOnCommandApiModel()) }
     }
 }
